The ovulation test migration stamps every converted test at midnight UTC of its day. A day's date is a calendar day for the user, so anyone west of Greenwich who opens a migrated day probably sees its test timed on the evening before. Converted tests should keep their calendar day: stamp them at the start of that day in the device's time zone, or in a zone the caller chooses. Days whose local midnight does not exist because of a daylight-saving change must still land on the right day. The stamp should also be testable on its own.

Today the loop in onUpgrade takes each DaysNeedingOvuMigration row, calls day.date.atStartOfDay() to get a LocalDateTime at 00:00, and pins it to ZoneOffset.UTC before converting to an Instant. That instant is stored with the identifier in the new OvulationTestModel inside the one-element list. The stored date is a plain calendar day with no zone. The instant, though, is a point in time that the app will almost certainly render in the device's zone. The two only agree when the device sits at UTC.

Take a day dated 2021-03-10 on a device in America/New_York, which was UTC-5 that day. The present code stores 2021-03-10T00:00Z. Rendered locally that is 2021-03-09 at 19:00, one calendar day early. For Asia/Tokyo at UTC+9 the same stamp reads 09:00 on the 10th, so eastern users get an arbitrary morning time rather than a wrong day. For a device at UTC both readings agree. The defect sits in a single choice: which zone turns the calendar day into an instant.

I want the instant to be the first moment of the stored day in the user's zone. For New York the 2021-03-10 example then becomes 2021-03-10T05:00Z, which displays as midnight on the 10th. For Tokyo it becomes 2021-03-09T15:00Z, which also displays as midnight on the 10th. Both stay on the right calendar day, and a UTC device gets exactly the value it gets now.

The code itself suggests swapping ZoneOffset.UTC for ZoneId.systemDefault() inside the existing ZonedDateTime.of call. I prefer LocalDate.atStartOfDay(ZoneId). It is the call threeten provides for "first instant of this date in this zone", and it says what I mean directly. In some zones a daylight-saving change moves clocks forward at midnight, so 00:00 does not exist. The library then resolves to the first valid time of that day, 01:00 local in the usual case, and never to a moment of the previous day. Writing LocalDate into the helper's signature also means importing it, since only LocalDateTime is imported now.

I also don't want the zone read deep inside onUpgrade. A migration that calls systemDefault inline is hard to test and hard to pin to a known zone. So the class gets a final zone field. The existing no-argument constructor delegates to a new constructor taking a ZoneId, with ZoneId.systemDefault() as the default. Whoever registers the callback today keeps calling new OvulationTestMigration() and gets the device zone without any change. The new constructor checks its argument with Intrinsics.checkNotNullParameter, as the class already does, and keeps the existing KClasses check so that part of construction is untouched. The conversion itself moves into a small package-private helper, startOfDayInstant, that takes the day's date and returns the instant. A test can call it directly with a fixed zone, without a database connection.

The rest of onUpgrade stays as it is. The version gate still only runs when oldVersion is at most 13 and newVersion is above 13. The selection still skips rows whose ovulationTests is already set. The UPDATE, the ExecuteAccountList binder and the per-day notifyQueries call are unchanged. The identifier is still copied as before, and the model still gets an empty first argument. Nothing about the stored list format changes, only the instant value placed in it. Rows converted by an earlier run are not picked up again, so they keep their UTC stamps. Revisiting those would be a separate decision, not part of making new conversions correct. I keep the formatters read from DateFormatUtils where it stands, and I leave the LocalDateTime and ZoneOffset imports in place even though the loop no longer uses them.

Two comments become false and need rewording. The file header says tests are stamped at the day's UTC midnight. The comment in the loop says the timestamp is midnight of the day in UTC. Both should describe the start of the day in the migration's zone. The new field and helper get short comments of their own, including the daylight-saving case.

Edge cases worth naming: a zone with a positive offset moves the stored instant onto the previous UTC date, which is correct and what the Tokyo example shows. A DST gap at midnight yields the first valid local time of the day. Passing a null zone to the new constructor fails fast rather than inside the upgrade. Because the no-argument constructor resolves the zone at construction, the zone is fixed for the whole run and every day in one migration uses the same rules.

A test should pin down the helper for a few fixed zones. UTC must give exactly the old value, 2021-03-10T00:00Z. America/New_York must give 2021-03-10T05:00Z, and Asia/Tokyo 2021-03-09T15:00Z. A zone and date where midnight is skipped must give an instant whose local date in that zone is still the stored day. A migration-level test with an injected zone should check that the list written for a converted day carries that zone's start-of-day instant and the original identifier.

@@ -1,7 +1,8 @@
 /*
  * A database upgrade hook. After the base upgrade runs, it converts days that still keep a single
  * ovulation test into the list column. For each matching day it builds a one-element list holding
- * a model of that test, time-stamped at the day's UTC midnight, writes the list with an UPDATE by
+ * a model of that test, time-stamped at the start of that calendar day in the migration's zone (the
+ * device's default zone unless another is given), writes the list with an UPDATE by
  * day id, and notifies listeners of the day table. The selection skips rows whose list is already
  * set, so converted days are not picked up again if the hook runs twice. For example, upgrading
  * from 12 to 20 converts the rows, while upgrading from 14 to 20 does not run this step.
@@ -27,15 +28,26 @@
 import java.util.Map;
 
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 
 public final class OvulationTestMigration extends MigrationCallback {
+   // Zone whose calendar the stored day dates belong to; each converted test is stamped at the
+   // start of its day in this zone so it stays on the same calendar day when shown there.
+   private final ZoneId zone;
+
    public OvulationTestMigration() {
+      this(ZoneId.systemDefault());
+   }
+
+   public OvulationTestMigration(ZoneId zone) {
       super();
+      Intrinsics.checkNotNullParameter(zone, "zone");
       Intrinsics.checkNotNullParameter(KClasses.of(LocalDatabase.class), "<this>");
+      this.zone = zone;
    }
 
    @Override
@@ -55,13 +67,10 @@
          while(iterator.hasNext()) {
             DaysNeedingOvuMigration day = (DaysNeedingOvuMigration)iterator.next();
             String identifier = day.ovulationTest.getIdentifier();
-            LocalDateTime startOfDay = day.date.atStartOfDay();
-            Intrinsics.checkNotNullExpressionValue(startOfDay, "atStartOfDay(...)");
             Map formatters = DateFormatUtils.dateFormatters;
-            // The timestamp is midnight of the day in UTC, converted
-            // to an Instant.
-            Instant instant = ZonedDateTime.of(startOfDay, ZoneOffset.UTC).toInstant();
-            Intrinsics.checkNotNullExpressionValue(instant, "toInstantUtc(...)");
+            // The timestamp is the first instant of the day in the migration's zone, so the
+            // test keeps its calendar day when it is shown in that zone.
+            Instant instant = this.startOfDayInstant(day.date);
             List tests = QueryHelpers.listOf(new OvulationTestModel("", identifier, instant));
             DatabaseDriver database = dayQueries.driver;
             Integer queryIdentifier = 1260445341;
@@ -75,4 +84,15 @@
       }
 
    }
+
+   // Returns the first instant of the given calendar day in the migration's zone. When local
+   // midnight does not exist (a daylight-saving gap starting at 00:00), the first valid time of
+   // that day is used, so the instant never falls on the previous day.
+   Instant startOfDayInstant(LocalDate date) {
+      ZonedDateTime start = date.atStartOfDay(this.zone);
+      Intrinsics.checkNotNullExpressionValue(start, "atStartOfDay(...)");
+      Instant instant = start.toInstant();
+      Intrinsics.checkNotNullExpressionValue(instant, "toInstant(...)");
+      return instant;
+   }
 }
